When the registration server answers with an "error" code other than 1 to 5, the user gets no feedback. The progress dialog closes, nothing is saved, and no message says what happened, so the user can't tell a refused registration from a hang. Any unrecognised code should still produce a short failure notice. If the reply carries its own non-blank "msg" text, show that text. Otherwise show a generic failure message that includes the code, so the user can report it. Codes 1 to 5 should behave exactly as they do now.

Today onSuccess parses the body, stores jsonobject.getInt("error") in activity.errorCode and switches on it. Codes 1 to 5 each show a toast. The default branch only breaks, and the comment above the assignment says so: codes outside 1 to 5 show nothing. After the switch, only code 1 triggers the account save, and the dialog is cancelled whatever happened.

The gap is the default branch. Take the reply {"error":6}. It parses, errorCode becomes 6, no case matches, no toast appears, the save is skipped and the dialog closes. The user sees the registration screen again with no explanation. The same happens for {"error":0} or a negative code. A server that adds a new rejection reason, or reports an internal failure, leaves the user with silence.

My fix is to give the default branch a toast of its own. I build its text in a small private static helper that takes the parsed JSONObject and the code. If the reply has a non-null "msg" whose trimmed text is not empty, the helper returns that text. Otherwise it returns a fixed prefix, kept as a constant next to the activity field, followed by the numeric code. With this, {"error":6} shows "注册失败，错误码：6". {"error":0,"msg":"服务器维护"} shows "服务器维护". {"error":7,"msg":"  "} falls back to "注册失败，错误码：7", because blank text helps nobody.

I considered a broader rework that moves all the case texts into one code-to-message lookup. That would touch the five existing branches and their wording for no gain. Keeping the known cases as they are means codes 1 to 5 keep their exact toasts and code 1 keeps its login-screen navigation. I also looked at showing the server's "msg" for every code. But the fixed Chinese texts for the known codes are what users see today, and the task asks to leave them alone. So "msg" is consulted only in the default branch. For {"error":3,"msg":"x"} the user still sees "用户名已被占用".

Reading "msg" has to be defensive, because the reply format only guarantees "error". I check has("msg") and isNull("msg") before calling optString. That way a missing or JSON-null value falls through to the generic text instead of producing the word "null". optString also turns a numeric msg into its string form, which is harmless. Nothing here can throw, so the existing catch block keeps its current meaning: a body that isn't JSON, or that lacks a numeric "error", still shows the network toast. The helper is called inside the try, after errorCode is already set, so a new throw would reach that catch.

The save condition after the switch depends only on errorCode == 1, so unknown codes still save nothing. The dialog cancel after the try and catch still runs for every reply. onFailure is untouched. The activity constructs the callback with new RegisterResponseCallback(this), and that call needs nothing new. The class comment and the "show nothing" comment both become false, so I rewrite them to describe the fallback toast.

A test should pin down several replies. {"error":6} must show the generic text with 6 appended and must not call saveAccount. {"error":0,"msg":"服务器维护"} must show the server text verbatim. Replies with "msg" absent, JSON null or only spaces must fall back to the generic text. {"error":3,"msg":"x"} must still show the fixed username-taken toast. In every case, including the non-JSON body, the progress dialog must be cancelled exactly once.

One limit remains. Trimming applies only to the emptiness check and the returned text. A very long server message is shown as is in a short toast and may be cut off on screen. I accept that, because truncating server text could hide the very detail the user needs to report.

@@ -17,9 +17,13 @@
 
 /**
  * Handles the registration reply: reads the "error" code, shows a toast for codes 1 to 5, and on 1
- * opens LoginActvity and closes this screen.
+ * opens LoginActvity and closes this screen. Any other code shows a failure toast: the reply's own
+ * "msg" text when it carries a non-blank one, otherwise a generic notice ending in the code.
  */
 class RegisterResponseCallback  extends RequestCallBack<String> {
+
+    /** Start of the fallback toast for codes outside 1 to 5; the numeric code is appended. */
+    static final String UNKNOWN_CODE_TEXT = "注册失败，错误码：";
 
     final WanChengActvity activity;
 
@@ -45,11 +49,16 @@
             // A body that is not JSON, or that lacks a numeric "error", throws here and is handled
             // by the catch.
             JSONObject jsonobject = new JSONObject(s);
-            // The code is kept on the activity as errorCode; codes outside 1 to 5 show nothing.
+            // The code is kept on the activity as errorCode; codes outside 1 to 5 show the
+            // fallback toast built by unknownCodeMessage.
             activity.errorCode = jsonobject.getInt("error");
             Log.d("TAG","error :: "+activity.errorCode);
             switch (activity.errorCode) {
             default:
+                // Any other code still gets feedback, so the user is not left guessing why the
+                // dialog closed without a result.
+                Toast.makeText(activity, unknownCodeMessage(jsonobject, activity.errorCode),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 5: // '\005'
             	
@@ -94,4 +103,18 @@
         // Reached after the switch or the catch, so every reply closes the dialog.
         activity.progressDialog.cancel();
     }
+
+    /**
+     * Builds the toast text for a code outside 1 to 5: the server's own "msg" text when the reply
+     * carries a non-null, non-blank one, otherwise UNKNOWN_CODE_TEXT followed by the code.
+     */
+    private static String unknownCodeMessage(JSONObject jsonobject, int code) {
+        if (jsonobject.has("msg") && !jsonobject.isNull("msg")) {
+            String serverMsg = jsonobject.optString("msg").trim();
+            if (serverMsg.length() > 0) {
+                return serverMsg;
+            }
+        }
+        return UNKNOWN_CODE_TEXT + code;
+    }
 }
